During simultaneous interpretation the recognized transcript is one run-on block. Finished sentences are joined with nothing between them, so "Hello." followed by "Bye." reads "Hello.Bye.", and text spoken after a pause continues straight on from text spoken before it. Make the transcript readable. Sentences in languages that use spaces should be separated by a space, Chinese and Japanese text should stay unspaced, and speech after a resumed recording should start on a new line. The live partial text should follow the same rules. The text gathered for usage reports must not change.

The transcript is built in onSentenceEnd, which sets transcribedText to transcribedText + sentence.text for each finished sentence. Nothing is placed between the two operands, and the comment above the code says so: "Hello." then "Bye." gives "Hello.Bye.". The live view has the same flaw, because onSentenceChange publishes transcribedText + partialText. With "Hello." finished and "By" in progress, the content is "Hello.By".

Plain concatenation suits Chinese and Japanese, where sentences follow each other without a space. It is wrong for English and for other languages that put a space after a full stop. There is a second loss as well: the STATUS_RESUME branch continues the same recording and leaves no mark in the text, so a reader cannot tell where the speaker stopped and came back.

I want one rule that decides what goes between two pieces of text, used by both the finished and the partial path. If each path had its own rule, the text would jump at the moment a partial result becomes final. I therefore write a function, sentenceSeparator, that takes the text so far, the text that follows and whether a new paragraph is due, and returns an empty string, a space or a line break. It reads no activity state, so it can sit in the companion object and be tested without starting the screen.

The obvious alternative is to decide by the selected source language. I prefer to look at the characters that actually meet at the join. A language check would need a table keyed by codes whose exact values I would have to confirm, and it would be wrong for mixed speech, such as an English phrase inside a Chinese talk. The characters are already at hand and give the answer directly.

The rule looks at the last code point of the text so far and the first code point of the next sentence. If either belongs to a block of Han characters, kana, East Asian punctuation or fullwidth forms, no space is added. "你好。" followed by "再见。" gives "你好。再见。" today and gives exactly the same afterwards. Korean is deliberately absent from the set of blocks, because Korean is written with spaces.

I use code points rather than single chars because rarer Han characters lie outside the basic plane. A char-based check would see only half of a surrogate pair and would insert a space by mistake. For classification I take Character.UnicodeBlock instead of Character.UnicodeScript, since the script class needs a newer Android API level and I would have to check the minimum version this app supports.

Whitespace needs care too. If the recognizer already delivers a trailing or leading space, another one would double it, so unless a new paragraph is due the function returns an empty string when either neighbouring code point is whitespace. It also returns an empty string when the text so far is empty or the next text is null or empty. That way a transcript never begins with a separator and never ends with a dangling one.

For the paragraph break I add a flag, paragraphBreakPending, which the STATUS_RESUME branch sets just before recordingManager.resume. Setting it on resume rather than on pause matters, because the final result for the last words before a pause may well arrive after the recorder has paused. Those words belong to the earlier paragraph, and with this timing they still join it. A result delayed until after the resume would land in the new paragraph, which I accept.

Among recognition results, only a finished sentence with text clears the flag. Partial results read it and leave it set, so every update of the first sentence after a resume is shown on the new line, and the finished sentence then lands in the same place. Take "Hello." followed by a pause, a resume and "Bye.". The present code yields "Hello.Bye.", while the new code yields "Hello." and "Bye." on separate lines. Resuming twice without speech in between still produces one line break, since the flag is simply set to true again.

The flag is probably written on the main thread and read in recognition callbacks, and I have not confirmed which thread those callbacks use. Marking it @Volatile costs nothing and makes the write visible in either case. releaseResources sets it back to false alongside the other per-session values it resets there, so a pending break does not outlive the session.

onSentenceEnd maintains two copies of the text, transcriberCache and transcribedText. Both get a separator computed from their own current content, and the flag is cleared only after both have been extended, so they stay consistent. reportContent is different. It gathers the same sentences, but it probably feeds the usage figures by its length, so it must keep the raw text. For "Hello." and "Bye." it remains the 10 characters of "Hello.Bye.", although the transcript grows to the 11 characters of "Hello. Bye.".

lastSentence also stays as the bare sentence.text, so whatever uses it for translation receives the same input as now. SaveFileResultHandler reads the translated text from actSimultTransTvTrans, not the recognized text, so I do not expect it to be affected. What does change for consumers is the content published through sentenceTextData and partialTextData, which can now contain added spaces and line breaks. I still have to check that no observer compares that content by length or prefix against bare sentences.

Tests should pin down sentenceSeparator directly. "Hello." and "Bye." must give a space, "你好。" and "再见。" an empty string, and "Hello." with "你好。" an empty string as well. An empty transcript or a null next sentence must give an empty string even when a new paragraph is due. A trailing space in the first text must prevent a second one, and a new paragraph must give a single line break unless the text already ends with one.

At the level of the callbacks, one sequence covers the rest: a finished "Hello.", a resume, a partial "By", then a finished "Bye." and a finished "Ok.". The published content should be "Hello.", then "By" on a second line, then "Bye." on that same second line, and finally "Bye. Ok." there. The last step shows that the flag is consumed once, and the partial step shows that it is not consumed too early. The same test should check that reportContent holds "Hello.Bye.Ok." if no report has emptied it in the meantime.

@@ -74,6 +74,53 @@
         const val zeroCode = 0
 
         /**
+         * Unicode blocks of text that is written without a space between sentences. Hangul is left
+         * out on purpose, because Korean does use spaces.
+         */
+        private val unspacedTextBlocks = setOf(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+        )
+
+        /**
+         * Returns what belongs between the transcript so far and the text that follows it: a line
+         * break when a new paragraph is due, a space between sentences of spaced languages, and
+         * nothing otherwise. The decision rests on the two characters that meet at the join, so
+         * mixed-language speech needs no language setting.
+         */
+        internal fun sentenceSeparator(
+            transcript: String,
+            next: String?,
+            newParagraph: Boolean
+        ): String {
+            // Without text on both sides there is nothing to separate.
+            if (transcript.isEmpty() || next.isNullOrEmpty()) return ""
+            if (newParagraph) {
+                return if (transcript.endsWith("\n")) "" else "\n"
+            }
+            // Code points instead of chars, so that Han characters stored as surrogate pairs are
+            // classified correctly.
+            val before = transcript.codePointBefore(transcript.length)
+            val after = next.codePointAt(0)
+            return when {
+                Character.isWhitespace(before) || Character.isWhitespace(after) -> ""
+                isUnspacedText(before) || isUnspacedText(after) -> ""
+                else -> " "
+            }
+        }
+
+        private fun isUnspacedText(codePoint: Int): Boolean {
+            return Character.UnicodeBlock.of(codePoint) in unspacedTextBlocks
+        }
+
+        /**
          * The statistics event and the recorded flag fire only when nothing has started yet (NONE
          * or READY). The network check and the permission request run on every call, and
          * StartRecordingAction is handed to the permission adapter.
@@ -132,10 +179,16 @@
     var transcriberText: TranscriberText? = TranscriberText()
     var transcriberCache = ""
     /**
-     * Holds every finished sentence joined with no separator; onSentenceChange displays it
-     * followed by the current partial text.
+     * Holds every finished sentence, joined as sentenceSeparator decides; onSentenceChange
+     * displays it followed by the current partial text.
      */
     var transcribedText: String = ""
+    /**
+     * True from a resume until the next finished sentence with text, which then starts on a new
+     * line. Partial results read it but leave it set.
+     */
+    @Volatile
+    private var paragraphBreakPending = false
     var partialText: String? = ""
     val sentenceList = ArrayList<AsrSentence>()
     val recordingManager by lazy { RecordingManager() }
@@ -569,6 +622,7 @@
             elapsedSeconds = 0L
             lastReportSeconds = 0L
             reportIntervalSeconds = 5L
+            paragraphBreakPending = false
             lastTipSeconds = 0L
         } catch (e: Throwable) {
             Logger.e("Utils.runSafety", e)
@@ -684,6 +738,9 @@
                 binding.actSimultTransIvRecordStatus.setImageResource(R.mipmap.icon_record_pause_bg)
                 binding.actSimultTransTvCopy.visibility = View.VISIBLE
                 binding.actSimultTransTvSave.visibility = View.VISIBLE
+                // Set on resume rather than on pause, so a result that arrives late for speech
+                // before the pause still joins the earlier paragraph.
+                paragraphBreakPending = true
                 // Resumes with the recordName created at the last START.
                 recordingManager.resume(recordName)
                 isRecording = true
@@ -766,18 +823,29 @@
 
     // 一句识别结束，追加到完整文本
     fun onSentenceEnd(sentence: AsrSentence?) {
-        // A finished sentence is appended to the cache, the transcript and the report buffer with
-        // no separator: "Hello." then "Bye." gives "Hello.Bye.". The partial text is cleared, and
-        // sentenceList skips a sentence it already contains by equals.
+        // A finished sentence is appended to the cache and the transcript with the separator that
+        // fits the text: "Hello." then "Bye." gives "Hello. Bye.", or two lines after a resume.
+        // The partial text is cleared, and sentenceList skips a sentence it already contains by
+        // equals.
         if (sentence != null) {
-            transcriberCache = transcriberCache + sentence.text
+            val newParagraph = paragraphBreakPending
+            transcriberCache = transcriberCache +
+                    sentenceSeparator(transcriberCache, sentence.text, newParagraph) +
+                    sentence.text
             Logger.d(logTag, "transcriberCache: " + transcribedText + "----\n---" + sentence.text)
             lastSentence = sentence.text
             if (reportContent.isNullOrEmpty()) {
                 reportContent = ""
             }
+            // The report buffer keeps the bare sentences, so separators never count as content.
             reportContent = reportContent + sentence.text
-            transcribedText = transcribedText + sentence.text
+            transcribedText = transcribedText +
+                    sentenceSeparator(transcribedText, sentence.text, newParagraph) +
+                    sentence.text
+            // An empty result does not use up the line break.
+            if (!sentence.text.isNullOrEmpty()) {
+                paragraphBreakPending = false
+            }
             transcriberText?.content = transcribedText
             partialText = ""
             recordViewModel.sentenceTextData.j(transcriberText)
@@ -791,10 +859,13 @@
     fun onSentenceChange(sentence: AsrSentence?) {
         if (sentence != null) {
             // Partial text replaces the previous one rather than adding to it. With transcript
-            // "Hello." and partial "By", the displayed content is "Hello.By".
+            // "Hello." and partial "By", the displayed content is "Hello. By". The separator is
+            // the one the finished sentence will get, so the text does not jump at its end.
             partialText = sentence.text
             Log.e(logTag, "sentence:" + sentence.text)
-            transcriberText?.content = transcribedText + partialText
+            transcriberText?.content = transcribedText +
+                    sentenceSeparator(transcribedText, partialText, paragraphBreakPending) +
+                    partialText
             recordViewModel.partialTextData.j(transcriberText)
         }
     }
